In the exposure converter, every field block in both directions repeats the same preparation before it writes: make the builder writable, then fetch and cast its instance. That is six copies of an ordering rule that only one comment, inside the forward enabled block, explains. A new field copied in with the two steps swapped or the first one missing would compile and could write to the wrong message. State the rule once per direction, so that each block shows only the field it carries. Conversion results, presence bits and null handling must stay exactly as they are.

Each field block in this converter does two jobs. The interesting one is to carry a value and its presence bit across. The other is housekeeping: call copyOnWrite on the builder, then read builder.instance and cast it to the target class. That housekeeping stands in the metering, enabled and locked blocks of doForward with a cast to ExposureProtoLite, and again in the same three blocks of doBackward with a cast to ExposureProto. So the same pair of statements appears six times, differing only in the class named.

The repetition matters because the pair is order-sensitive. The name copyOnWrite suggests that the builder may swap its instance for a fresh one at that call, so a reference taken earlier probably points at an object that should not be written. Nothing in the types enforces this. The only explanation is a comment in the forward enabled block, which says that copyOnWrite comes before the direct write in every field block. Someone adding a field to the backward direction has no reason to look there. It is a rule held up by copying, and I would rather have it held up by a method.

I give each direction one small private static method that takes the builder, calls copyOnWrite, and only then reads and casts builder.instance. writableLite returns an ExposureProtoLite and writableFull returns an ExposureProto. The ordering then lives in two adjacent bodies under one comment, and a field block cannot obtain the typed instance through them without the builder having been prepared first. The explanatory sentence in the enabled block moves there, since it would otherwise describe a call that the block no longer shows.

The tempting alternative is to fetch the writable instance once at the top of each method and reuse it for all fields. That would be shorter still, but it changes when copyOnWrite runs. Today it runs only if some presence bit is set, so a message with no bits goes to build with the builder untouched, and build may well return a shared instance in that case. Preparing the builder unconditionally could alter that, and I would have to check the builder class to be sure. Asking again inside each block keeps the present behaviour without depending on the answer.

I also considered a single generic method for both directions. It would need either a class argument at every call or an unchecked cast, and the unchecked form would move a wrong-type failure away from the cast to the line that calls the method. Two concrete four-line methods are plainer, and the casts stay exactly the ones used now. Folding doForward and doBackward together goes too far for the same reason: the blocks write fields directly on two different classes, and these lines give no shared type through which bitField0_, enabled and locked could be reached.

With the preparation gone, the boolean locals no longer earn their place. Each of enabled and locked is read from exposure, held across the two housekeeping statements and assigned once. I assign from exposure directly. The read now happens after copyOnWrite instead of before it, which is harmless: exposure is the source message and the write goes to an object of the other class, so preparing the builder should have no way to change what is read. The metering block keeps its converted local, because the conversion has to finish before the builder is touched, and converted.getClass() still fails on a null result at the same point, after copyOnWrite and before the assignment.

Take a full message whose bitField0_ is 6, with enabled false and locked true. Under the present lines the enabled block sets bit 2 and stores false, the locked block sets bit 4 and stores true, and the metering bit stays clear. Under the new lines the same two blocks run, each gets its instance from writableLite, and the lite message again ends with bits 2 and 4 set, enabled false and locked true. The false value remains present, which is the property most easily lost if someone tidied these blocks by testing the value instead of the bit.

The second case is bitField0_ equal to 1 with a null metering. The forward conversion still hands the default instance to the converter, and the block still stores the converted result and sets bit 1. That expression is untouched, and so is its backward counterpart; only the two statements after it become one call. With bitField0_ equal to 0 none of the three blocks is entered, so neither new method is called and copyOnWrite does not run from here, as today.

Nothing outside the class needs to follow, since both methods are private and the signatures of doForward and doBackward do not move. A test worth having would pin the results, not the structure: convert every combination of the three presence bits in both directions, with the booleans both true and false, and compare bits and values. It should include a set metering bit with a null submessage, and a check that the source message and the target class's DEFAULT_INSTANCE are unchanged afterwards, because that last check is what a broken write order would most likely disturb.

@@ -12,6 +12,19 @@
     public ExposureConverter() {
     }
 
+    // Every direct write to a message under construction goes through one of these two methods.
+    // copyOnWrite may replace builder.instance, so the instance is read only after that call, and
+    // each field block asks for it again instead of keeping an earlier one.
+    private static ExposureProtoLite writableLite(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (ExposureProtoLite) builder.instance;
+    }
+
+    private static ExposureProto writableFull(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (ExposureProto) builder.instance;
+    }
+
     @Override
     protected final Object doForward(Object object) {
         ExposureProto exposure = (ExposureProto) object;
@@ -22,27 +35,21 @@
             // When the bit is set but metering is null, the default instance is converted instead,
             // so the result gets a default metering rather than none.
             MeteringProtoLite converted = (MeteringProtoLite) converter.convert(metering == null ? MeteringProto.DEFAULT_INSTANCE : metering);
-            builder.copyOnWrite();
-            ExposureProtoLite instance = (ExposureProtoLite) builder.instance;
+            ExposureProtoLite instance = writableLite(builder);
             converted.getClass();
             instance.metering = converted;
             instance.bitField0_ |= 1;
         }
         if ((exposure.bitField0_ & 2) != 0) {
-            boolean enabled = exposure.enabled;
-            // The boolean is copied as is. As in every field block here, copyOnWrite comes before
-            // the direct write to builder.instance.
-            builder.copyOnWrite();
-            ExposureProtoLite instance = (ExposureProtoLite) builder.instance;
+            // The boolean is copied as is.
+            ExposureProtoLite instance = writableLite(builder);
             instance.bitField0_ |= 2;
-            instance.enabled = enabled;
+            instance.enabled = exposure.enabled;
         }
         if ((exposure.bitField0_ & 4) != 0) {
-            boolean locked = exposure.locked;
-            builder.copyOnWrite();
-            ExposureProtoLite instance = (ExposureProtoLite) builder.instance;
+            ExposureProtoLite instance = writableLite(builder);
             instance.bitField0_ |= 4;
-            instance.locked = locked;
+            instance.locked = exposure.locked;
         }
         return (ExposureProtoLite) builder.build();
     }
@@ -57,25 +64,20 @@
             // The lite-to-full direction uses the shared converter unreversed. The null-to-default
             // rule is the same as in doForward.
             MeteringProto converted = (MeteringProto) converter.convert(metering == null ? MeteringProtoLite.DEFAULT_INSTANCE : metering);
-            builder.copyOnWrite();
-            ExposureProto instance = (ExposureProto) builder.instance;
+            ExposureProto instance = writableFull(builder);
             converted.getClass();
             instance.metering = converted;
             instance.bitField0_ |= 1;
         }
         if ((exposure.bitField0_ & 2) != 0) {
-            boolean enabled = exposure.enabled;
-            builder.copyOnWrite();
-            ExposureProto instance = (ExposureProto) builder.instance;
+            ExposureProto instance = writableFull(builder);
             instance.bitField0_ |= 2;
-            instance.enabled = enabled;
+            instance.enabled = exposure.enabled;
         }
         if ((exposure.bitField0_ & 4) != 0) {
-            boolean locked = exposure.locked;
-            builder.copyOnWrite();
-            ExposureProto instance = (ExposureProto) builder.instance;
+            ExposureProto instance = writableFull(builder);
             instance.bitField0_ |= 4;
-            instance.locked = locked;
+            instance.locked = exposure.locked;
         }
         return (ExposureProto) builder.build();
     }
